When the background check for new wall and vote information fails, nothing tries again by itself. The check is only marked as needed and waits for some later call, so on a long, stable connection users can miss new items. While the connection stays up, a failed check should be repeated about 30 seconds later, at most three times per connect event, without redoing the other connect-time work.

When `bret` is false or `wni` is null, the background body sets `mNeedCheckNewWall` back to true and then clears `mIsCheckingNewWall`. That only gives permission for another check; it starts none. The next attempt depends on somebody calling in again, and the caller I know of passes a login or connection result to `onConnectionChanged`, so on a connection that stays healthy the next attempt may be a long way off.

The failure branch is the right place to ask for another attempt, because it is the only point that knows the outcome. The worker already delivers delayed messages to this class, so I want to use it and not sleep in the background task, which would hold `mIsCheckingNewWall` true and block other checks. A separate message code is tempting, but the worker is shared and another listener may already use the number. Reusing `DO_ON_CONNECTED` with `arg1` set to 1 avoids that. It also means the existing `removeMessage(DO_ON_CONNECTED)` at the start of a connect drops an old retry, and so does the cancellation on disconnect that the method comment describes. An ordinary connect message leaves `arg1` at 0, so it still reaches `onConnected()`; a retry calls only `doCheckNewWall()`.

Retries need a limit, since a server that keeps refusing should not be asked forever. I count them in a field, stop at three, and reset the count on each connect event. The count goes up before `mIsCheckingNewWall` is cleared, so two checks never raise it at once. A check may also fail precisely because the connection dropped while it ran. For that reason the class has to remember the last reported state and schedule nothing when it is down. A disconnect landing just between that test and the send could still leave one stray retry, which costs a single failed check and schedules nothing further.

Take a connect at t=0. The connect work runs at t=2000 ms, and suppose the check fails at t=3000. Today the flag goes back to true and nothing more happens. With the change a retry arrives at about t=33000. If that one succeeds, no further message is sent; if every attempt fails, there are four checks in all for that connect event. If the disconnect comes at t=2500 and the check fails at t=3000, no retry is queued, and the next connect starts with a count of zero.

A retry repeats the whole background body, including the half that may have succeeded, exactly as any later call does today. A test should pin down the limit of three, the silence after a disconnect, the reset on a new connect, and that a message with `arg1` of 1 does not run `onConnected()`.

@@ -95,8 +95,9 @@
                     // further checks.
                     if (!bret || wni == null) {
                         // When either check failed, the check is re-armed so that the next call
-                        // retries.
+                        // retries. A delayed retry is also queued while the connection is up.
                         mNeedCheckNewWall = true;
+                        scheduleWallRetry();
                     }
                     mIsCheckingNewWall = false;
                     return null;
@@ -147,7 +148,12 @@
                 public void handleMessage(Message msg){
                     switch(msg.what){
                     case DO_ON_CONNECTED:
-                        onConnected();
+                        if (msg.arg1 == ARG_WALL_RETRY) {
+                            // A retry repeats only the wall check, not the other connect work.
+                            doCheckNewWall();
+                        } else {
+                            onConnected();
+                        }
                         break;
                     }
                 }
@@ -158,11 +164,37 @@
         }
     }
     /**
+     * A failed wall check is retried at most this many times after each connect event.
+     */
+    private static final int MAX_WALL_RETRY = 3;
+    private static final int WALL_RETRY_DELAY = 30000;
+    /**
+     * Set as arg1 of a DO_ON_CONNECTED message that only retries the wall check. The what code is
+     * shared so that a connect or disconnect cancels a pending retry as well.
+     */
+    private static final int ARG_WALL_RETRY = 1;
+    private volatile boolean mIsConnected = false;
+    private volatile int mWallRetryCount = 0;
+
+    private void scheduleWallRetry() {
+        if (!mIsConnected || mWallRetryCount >= MAX_WALL_RETRY) {
+            return;
+        }
+        mWallRetryCount++;
+        Message msg = mWorker.obtainMessage();
+        msg.what = DO_ON_CONNECTED;
+        msg.arg1 = ARG_WALL_RETRY;
+        mWorker.sendMessageDelayed(msg, WALL_RETRY_DELAY);
+    }
+
+    /**
      * Connect events are debounced. Connects at t=0 and t=1500 ms give a single onConnected at
      * t=3500. A disconnect at t=1000 cancels the pending run until the next connect.
      */
     public void onConnectionChanged( boolean isConnected) {
+        mIsConnected = isConnected;
         if (isConnected) {
+            mWallRetryCount = 0;
             mWorker.removeMessage(DO_ON_CONNECTED);
             Message msg = mWorker.obtainMessage();
             msg.what = DO_ON_CONNECTED;
